The test for the marked and viewed post tables only ever uses one post id. It shows that an id can't be marked twice and that a view is updated in place. It never shows that a second post keeps a row of its own. An insert, update or delete that ignored the id would still pass. The test should cover two posts side by side and confirm that each call touches only its own row.

Today the database test builds a single `PostMarkedRecord` and a single `PostViewRecord`, both with id 7. On the marked side it expects `insertRecord` to be true and then false, and `deleteRecord(7L)` to give 1 and then 0. On the viewed side it expects `updateRecord` to be false before the insert and true after it, with `numberOfRows()` at 1. All of that holds just as well for a table that keeps at most one row, or for a model whose update or delete ignores the id in its where clause. Nothing in the test tells "this id's row" apart from "the row". That is the gap, and it is the rule these models exist for: remembering state per post.

I want to add cases to this same test, not a new one. The two tables already have their fixtures set up here, and the existing comments already describe what each call returns. I use only the calls the test already makes, in the same way: `setId`, `insertRecord`, `updateRecord`, `deleteRecord` and `numberOfRows`. A second id needs no new API, so I don't have to guess at methods the models may or may not have.

On the marked side, I insert a record with id 8 while 7 is still marked and expect true, because the refusal is about a repeated id, not about a second row. The existing deletes of 7 then still give 1 and 0. That matters: if the delete ignored the id, the first call could remove both rows and the later delete of 8 would give 0. After them, `deleteRecord(8L)` should give 1 and then 0. Under the present lines, only `deleteRecord(7L)` is tested: 1, then 0. With the new lines, 8 is also expected to give 1 and then 0 after 7 is gone. The existing comment about deleteRecord returning the number of rows removed stays true, so I leave it.

On the viewed side, after the current assertions leave one row for id 7, I make a view with id 8. Its update must be false, since it has no row yet, even though the table is not empty. Its insert must be true, and `numberOfRows()` must then be 2, not 1. Then a repeated update of the view for 7 must still be true and leave the count at 2. An update keyed on nothing would make the first of those checks true, and an insert that replaced the row would keep the count at 1, so both failures get caught.

The only assumption I rest on is that each test starts with a fresh database. That is probably so under Robolectric, since the existing checks already rely on it. The marked rows end up empty and the viewed rows end up as two, all within this test, so nothing leaks into the REST or helper tests.

@@ -151,8 +151,16 @@
         assertFalse(marks.insertRecord(mark));
         // deleteRecord returns the number of rows removed: one on the first call, then zero once
         // the row is gone.
+        // A second id gets a row of its own: marking it is accepted while 7 is still marked, and
+        // deleting 7 below must leave it in place.
+        PostMarkedRecord otherMark = new PostMarkedRecord();
+        otherMark.setId(8L);
+        assertTrue(marks.insertRecord(otherMark));
         assertEquals(Integer.valueOf(1), marks.deleteRecord(7L));
         assertEquals(Integer.valueOf(0), marks.deleteRecord(7L));
+        // Only the row of 7 was removed, so 8 is still there to delete once.
+        assertEquals(Integer.valueOf(1), marks.deleteRecord(8L));
+        assertEquals(Integer.valueOf(0), marks.deleteRecord(8L));
 
         PostViewModel views = new PostViewModel(context);
         PostViewRecord view = new PostViewRecord();
@@ -163,5 +171,15 @@
         assertTrue(views.insertRecord(view));
         assertTrue(views.updateRecord(view));
         assertEquals(1, views.numberOfRows());
+        // A view of another post can't be updated through the row of 7: the update is refused
+        // until its own insert, which adds a second row instead of replacing the first.
+        PostViewRecord otherView = new PostViewRecord();
+        otherView.setId(8L);
+        assertFalse(views.updateRecord(otherView));
+        assertTrue(views.insertRecord(otherView));
+        assertEquals(2, views.numberOfRows());
+        // Updating the view of 7 again still finds its row and leaves both rows in the table.
+        assertTrue(views.updateRecord(view));
+        assertEquals(2, views.numberOfRows());
     }
 }
